The batch details screen copes badly when the user leaves it and comes back. If loading fails, it shows an error and then stays empty until the screen is closed and opened again, even when the user has just fixed their connection in settings. If loading finishes while the app is in the background, attaching the homework fails because the screen's state is already saved. Coming back after a failed load should start loading again, and a batch that arrives in the background should have its title and homework shown on return. First launch should behave as it does now.

All the loading work sits in onCreate. It calls showLoading, zips getBatch with getHelpVideos, and subscribes once. The success branch stores the batch, sets the title, commits a HomeworkFragment into the container and calls refreshHomeworks. The error branch hides the loading indicator and shows the message. Nothing here starts the load a second time, so each instance of the screen gets exactly one chance, and everything that follows a success assumes that the screen is in a state where fragments may be committed.

That leaves two gaps, both about leaving the screen. The first is failure. The zip needs both calls, so even a failure of the help videos alone ends in the error branch, with batch still null and no homework attached. The natural reaction to a network error is to go to settings, switch the connection on and come back, and that does nothing here, because returning to a stopped activity runs onRestart and onStart, not onCreate.

The second gap is success at the wrong moment. The subscription is not tied to the screen being started, so the result can arrive after the activity has saved its state. commitNow refuses to run then and throws an IllegalStateException. In RxJava 2 an exception thrown from the success consumer does not go to the error consumer beside it; it goes to the global error handler, which by default probably means a crash. Swapping in commitNowAllowingStateLoss would silence the exception, but it accepts a transaction that the saved state knows nothing about, and refreshHomeworks would run on a screen nobody is looking at. I prefer to hold the result and attach the fragment when the user is back.

So I want the load in its own function, callable from onCreate and again later, and the display step in another, which checks isStateSaved on the fragment manager before it touches anything. If the state is saved, it only remembers that the homework is pending. The batch field is still assigned as soon as the load succeeds, as today, so the pending step needs no second copy of the data. The title waits together with the fragment, which keeps the two in step.

The place to pick things up again is onStart, after the super call. onRestart looks tempting, but it runs before the fragment manager has been told that its state is no longer saved, so a commit there would still be refused, and showLoading may rely on fragments too; I have not confirmed how it is built. onStart has the opposite problem: it also runs straight after onCreate. If the load fails synchronously, as it may in a test with immediate schedulers, an unconditional retry in onStart would issue a second request on first launch. A small flag set in onRestart and cleared at the end of onStart separates a return from a first start.

The retry also has to know whether a load is still running. A null batch alone does not say that: it is null both during the load and after a failure. I therefore track the running load, set just before showLoading and cleared in both branches. Someone who leaves and returns while the first request is in flight then gets no duplicate request, and only a finished load that left no batch is started again.

Take an activity opened with the code "AB12", the extra that the deep link navigation fills from its first parameter. Suppose getHelpVideos fails. Today batch stays null, the error is shown, and returning from settings changes nothing. With the new behaviour, the return finds no batch and no running load, so both calls go out again, still with "AB12"; if they succeed, the title and homework appear. Now suppose both calls succeed while the app is in the background. Today the title is set and then commitNow throws. In the new version the batch is stored, the homework is marked pending, and the next onStart sets the title, attaches the fragment and refreshes it once.

Some cases deserve care. A later return with the homework already attached must not replace the fragment, since that could lose the user's place, so onStart acts on a loaded batch only while the pending mark is set, and a successful display clears it. If the retry fails as well, the error is shown again and the next return tries once more; there is no loop, because each return starts at most one load. A failure that arrives in the background still calls showError immediately, as it does now. I leave that alone, since the retry on return covers the recovery.

Tests should pin down four things with a controllable API fake. A failed load followed by stop, restart and start calls getBatch a second time and attaches the homework on success. A synchronous failure at launch calls it only once. A return while the first load is pending makes no extra call. A result delivered after the state is saved throws nothing and attaches the fragment on the next start, and a further stop and start keeps the same fragment instance. The overview comment on the class also has to mention the delayed display and the reload, since it currently describes a single attempt.

@@ -2,8 +2,9 @@
  * Fetches the batch by the code in the extra and the help videos together with Single.zip. It
  * stores the videos on the DataManager and keeps the batch, which the HomeworkFragment listener
  * callbacks read. Only after both calls succeed does it set the title and attach a
- * HomeworkFragment built from the batch's fields. If either call fails, the error is shown and no
- * fragment is added.
+ * HomeworkFragment built from the batch's fields, at once or, if the state is already saved, when
+ * the user comes back. If either call fails, the error is shown and no fragment is added; coming
+ * back to the screen then starts the load again.
  */
 package co.valmera.app.ui.tutor.batchdetails
 
@@ -29,6 +30,11 @@
      * Null until the zipped load succeeds. canAccessBatch reports exactly that.
      */
     private var batch: BatchList? = null
+    private var loadingBatch = false
+    /** The batch arrived while the state was saved, so onStart has to show the homework. */
+    private var homeworkPending = false
+    /** Set by onRestart: the onStart that follows onCreate is not a return to the screen. */
+    private var returning = false
     private val disposables = CompositeDisposable()
 
     override fun getActivityState(): ActivityState? = null
@@ -37,6 +43,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch_details)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        loadBatch()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returning = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val loaded = batch
+        if (loaded == null) {
+            // No batch and no running load means that the last load failed.
+            if (returning && !loadingBatch) loadBatch()
+        } else if (homeworkPending) {
+            showHomework(loaded)
+        }
+        returning = false
+    }
+
+    private fun loadBatch() {
+        loadingBatch = true
         showLoading()
         // zip waits for both calls. If either fails, the error branch runs and the help videos are
         // not stored.
@@ -46,17 +74,27 @@
                 batch
             }).onMain().subscribe({
             hideLoading()
+            loadingBatch = false
             batch = it
-            supportActionBar?.title = it.name
-            val homework = HomeworkFragment.newInstance(it.batchCode, it.batchId, it.ownerId, it.coownerSettings)
-            // commitNow attaches the fragment synchronously, so refreshHomeworks runs on an added
-            // fragment.
-            supportFragmentManager.beginTransaction().replace(R.id.container, homework).commitNow()
-            homework.refreshHomeworks()
+            showHomework(it)
         }, {
             hideLoading()
+            loadingBatch = false
             showError(ApiError.from(it).message)
         }))
+    }
+
+    /** Sets the title and attaches the homework, or leaves both to onStart if the state is saved. */
+    private fun showHomework(loaded: BatchList) {
+        // commitNow throws once the state is saved.
+        homeworkPending = supportFragmentManager.isStateSaved
+        if (homeworkPending) return
+        supportActionBar?.title = loaded.name
+        val homework = HomeworkFragment.newInstance(loaded.batchCode, loaded.batchId, loaded.ownerId, loaded.coownerSettings)
+        // commitNow attaches the fragment synchronously, so refreshHomeworks runs on an added
+        // fragment.
+        supportFragmentManager.beginTransaction().replace(R.id.container, homework).commitNow()
+        homework.refreshHomeworks()
     }
 
     override fun isPagingAllowed() = true
